The wording in BottomActionDialog is fixed. The title is always the same phrase around the app name, and the close label and both buttons always carry the same built-in text, so a caller with a different question or different answers cannot use this panel. Let callers supply their own text for the title, the close label, the middle button and the bottom button, each independently, both before the dialog is shown and while it is on screen. It must also be possible to go back to the built-in wording. Callers that supply nothing must see exactly what they see today.

The dialog already lets its caller decide what happens on a tap: there are public listener fields for the bottom button, the middle button and the close label. What it does not let the caller decide is what those views say. Each of the four texts is put on its view by a plain setText call in onCreate with a value worked out on the spot, and nothing a caller can set takes part in it. So behaviour is open and wording is closed, which is an odd split for a panel whose whole content is one title and three labels.

The title shows this best. It is built as one decoded fragment, then the result of DeviceInfo.getAppName, then another decoded fragment. If the app name is "Gallery", the title is always those two fragments around "Gallery". A caller that wants to ask "Turn on notifications?" has no way to do so short of digging the view out of the window after the dialog is shown, and the view has no id set here that would help with that.

The only use I know of, in PermissionDialogTask, creates the dialog with an activity and assigns the middle, bottom and close listeners. It hands over no text, so the built-in wording has to stay the default and has to come out the same. That rules out new constructor parameters that every caller must fill in, and it means the three listener fields keep their names, types and meaning.

The obvious way to match the existing style is four more public fields read in onCreate. I decide against it because the class comment already warns about what that style costs: later assignments never reach the views. For a listener that is tolerable, since it is normally chosen once. For text it is a trap, because changing a label in response to a tap is a natural thing to want when the dialog stays open until code dismisses it, and a field assignment that silently does nothing is hard to spot. Methods can store the text and also pass it on to a view that already exists.

So each text gets a setter: setTitleText, setCloseText, setMiddleText and setBottomText. The state behind each one is the same three things, namely the built-in wording, the caller's replacement if any, and the view once there is one. Spelled out on the dialog, that would be twelve fields and four copies of the same choice. A small private nested class, Label, holds the three together and makes the choice in one method, and the dialog keeps four of them. In onCreate each setText call becomes a bind call with the view and the same built-in value as before.

Order is the main thing to get right. If a setter runs before onCreate, the Label has no view, so it only remembers the text, and bind applies it later. If it runs after onCreate, the view is there and the text changes at once. Both paths end in the same refresh method, so they cannot disagree about which text wins. The Label fields are final and initialised with the dialog, so a setter is safe to call as soon as the constructor returns.

Null needs a meaning, and going back to the built-in wording is the useful one. That is why Label keeps the built-in text even when a replacement hides it: otherwise a null passed while the dialog is showing would have nothing to fall back on. An empty string is different from null and is shown as it is. The button then has no visible text but is still in the panel with its padding, and I do not want to turn that into a hidden way of removing a button, because hiding one is a separate question.

Take setMiddleText("Open settings") called before show. Today there is no such call, and the middle button gets its built-in text whatever the caller wants. With the new code bind finds a replacement and the button reads "Open settings", while the title, the close label and the bottom button, which have none, keep their built-in wording. A following setMiddleText(null) while the dialog is up puts the built-in label back on the middle button.

For the title, setTitleText replaces the whole line. With the app name "Gallery" and setTitleText("Turn on notifications?"), the title is exactly that, with no "Gallery" and no fragments around it. I considered replacing only the fragments and always inserting the name, but that would force one sentence shape on every caller, and a caller that wants the name can put it into its own text. The method comment has to say this clearly, because someone may expect the name to be inserted for them. The built-in title is still computed in either case, so returning to it works.

The setters take CharSequence rather than String, since that is what TextView.setText accepts and it lets styled text through. Once the dialog is showing they touch a view, so they belong on the UI thread like any other view call; I state that in the comment on the title setter rather than adding posting logic. The click listeners and setCancelable(false) are not involved, so a text change neither rebinds a handler nor makes the dialog cancellable.

Two comments need attention. The one above the title says that the title is the app name between two fragments, which is only the default from now on. The class comment should say that the wording is replaceable, and that this works at any time, because its warning about late assignments is about the listener fields and a reader could easily carry it over to the texts.

A test should pin down four things: with no setter called, all four views show the same text as before; a text set before show appears on the right view and on no other; a text set while showing replaces the visible one; and null restores the built-in wording both before and after show. The mapping from setter to view deserves its own check for each of the four, because a swapped pair of labels would compile without complaint and put the wrong answer on a button.

@@ -5,6 +5,10 @@
  * inside onCreate. They must therefore be set before the dialog is first shown, because later
  * assignments never reach the views. The dialog cannot be cancelled, so it closes only when code
  * such as a click listener dismisses it.
+ *
+ * The app name in the title and the labels of the close view and both buttons are only the
+ * built-in wording. The set...Text methods replace any of these texts, either before the dialog is
+ * shown or while it is showing.
  */
 package com.zx.http;
 
@@ -32,8 +36,44 @@
     public View.OnClickListener closeListener;
     public View.OnClickListener middleListener;
 
+    private final Label titleLabel = new Label();
+    private final Label closeLabel = new Label();
+    private final Label middleLabel = new Label();
+    private final Label bottomLabel = new Label();
+
     public BottomActionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the whole title, including the app name that the built-in wording puts in it. Like
+     * the other text setters, this works before the dialog is first shown and also while it is
+     * showing, in which case it must be called on the UI thread. A null brings back the built-in
+     * wording.
+     */
+    public void setTitleText(CharSequence text) {
+        titleLabel.setCustomText(text);
+    }
+
+    /**
+     * Replaces the text of the close label; null brings back the built-in wording.
+     */
+    public void setCloseText(CharSequence text) {
+        closeLabel.setCustomText(text);
+    }
+
+    /**
+     * Replaces the text of the upper button; null brings back the built-in wording.
+     */
+    public void setMiddleText(CharSequence text) {
+        middleLabel.setCustomText(text);
+    }
+
+    /**
+     * Replaces the text of the lower button; null brings back the built-in wording.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomLabel.setCustomText(text);
     }
 
     @Override
@@ -74,9 +114,10 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setTextColor(Color.parseColor(StringDecoder.decode("")));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The title is the app name from DeviceInfo.getAppName, placed between two decoded text
-        // fragments.
-        titleView.setText(StringDecoder.decode("") + DeviceInfo.getAppName(context) + StringDecoder.decode(""));
+        // The built-in title is the app name from DeviceInfo.getAppName, placed between two decoded
+        // text fragments. A text given to setTitleText takes its place.
+        titleLabel.bind(titleView,
+                StringDecoder.decode("") + DeviceInfo.getAppName(context) + StringDecoder.decode(""));
 
         TextView closeView = new TextView(context);
         LinearLayout.LayoutParams closeLayoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -88,7 +129,7 @@
         closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
         closeView.setTextColor(Color.parseColor(StringDecoder.decode("")));
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        closeView.setText(StringDecoder.decode(""));
+        closeLabel.bind(closeView, StringDecoder.decode(""));
         titleLayout.addView(titleView);
         titleLayout.addView(closeView);
         dialogLayout.addView(titleLayout);
@@ -103,7 +144,7 @@
         middleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         int middlePadding = DisplayUtils.dpToPx(context, 10.0f);
         middleButton.setPadding(middlePadding, middlePadding, middlePadding, middlePadding);
-        middleButton.setText(StringDecoder.decode(""));
+        middleLabel.bind(middleButton, StringDecoder.decode(""));
         TextView bottomButton = new TextView(context);
         LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         bottomButton.setLayoutParams(bottomLayoutParams);
@@ -114,7 +155,7 @@
         bottomButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         int bottomPadding = DisplayUtils.dpToPx(context, 10.0f);
         bottomButton.setPadding(bottomPadding, bottomPadding, bottomPadding, bottomPadding);
-        bottomButton.setText(StringDecoder.decode(""));
+        bottomLabel.bind(bottomButton, StringDecoder.decode(""));
         // Views are added in their top-to-bottom order: title row, middle button, bottom button.
         dialogLayout.addView(middleButton);
         dialogLayout.addView(bottomButton);
@@ -127,4 +168,32 @@
         // The back key and touches outside the panel no longer dismiss the dialog.
         setCancelable(false);
     }
+
+    /**
+     * One text of the panel: its built-in wording, the caller's replacement if there is one, and
+     * the view that shows it once onCreate has run.
+     */
+    private static final class Label {
+        private CharSequence builtInText;
+        private CharSequence customText;
+        private TextView view;
+
+        void bind(TextView view, CharSequence builtInText) {
+            this.view = view;
+            this.builtInText = builtInText;
+            refresh();
+        }
+
+        void setCustomText(CharSequence customText) {
+            this.customText = customText;
+            // Before onCreate there is no view yet; bind applies the text later.
+            if (view != null) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            view.setText(customText != null ? customText : builtInText);
+        }
+    }
 }
